Default params given to a route are not isolated from the code around them. If a caller fills one Bundle, hands it to RouteOptions and then reuses it for the next route, the first route's defaults silently change too. A Bundle read back from the options, or a Bundle nested inside it, can be altered with the same effect on later opens. Each RouteOptions should keep the defaults it was given, nested Bundles included, until setDefaultParams is called again. Changing the original or the returned Bundle in place will therefore no longer affect the route. Null must still mean no defaults.

Today setDefaultParams stores the caller's Bundle itself in m_defaultParams, and getDefaultParams hands that same object back. The comment in the setter says as much: later changes to the Bundle apply to every following open. That describes the behaviour honestly, but it is a poor contract for something called default params. Defaults belong to one route, and here they belong to whoever still holds the reference.

The most natural way to trip over this is registering several routes in a row. A caller creates a Bundle, puts "tab" as "home", builds the options for the first route, then puts "tab" as "settings" in the same Bundle and builds the options for the second. Under the present lines both RouteOptions point at one object, so getDefaultParams on the first returns "settings". Nothing throws and nothing warns; the first route just opens with the wrong value. With a snapshot taken in the setter, the first keeps "home" and the second gets "settings".

The other direction leaks as well. Router merges the defaults with data.putAll(options.getDefaultParams()) and passes data to the handler. putAll copies the top-level entries, so a handler that overwrites a plain string in data does no harm. A nested Bundle is a different matter, because putAll copies only the reference to it. Suppose the defaults hold a Bundle under "filter" with "sort" set to "date", and a handler sets "sort" to "price" on the one it receives. Under the present lines that write lands in m_defaultParams, and the next open starts from "price". It ought to start from "date" every time.

So I want a copy at both boundaries: one when the params come in and one when they go out. Copying only on the way in fixes the reuse case but leaves the handler case open, since the getter would still expose the stored object. Copying only on the way out does the reverse: the stored reference would still be the caller's, and any change made before an open would still show up.

A plain new Bundle(p_value) is not enough either, because the copy constructor is shallow and shares nested Bundles with its source. The helper therefore makes the shallow copy first and then replaces each value that is itself a Bundle with its own copy, recursively. It walks the keys of the source and writes into the copy, so no map is modified while its own key set is being iterated. For the "filter" example, the Bundle the handler receives is separate from the stored one, and the stored "sort" remains "date".

The platform offers Bundle.deepCopy, which would be shorter, but it only exists from API level 26, and whether the minimum SDK allows it would have to be checked. Copying in Router instead would mean repeating the work wherever it reads the defaults, for the handler and for intent.putExtras, and it still could not protect the options from the caller who built the Bundle. RouteOptions is the owner of the value, so it is the right place to guard it.

I deliberately stop at nested Bundles. Arrays, lists and Parcelable objects stay shared between the copies, which also means a Bundle sitting inside a list is shared. There is no general way to duplicate an arbitrary Parcelable without a round trip through a Parcel, and that would put new demands on the values callers may store. The comments should state this limit rather than suggest full isolation.

Null needs care. Passing null is a legitimate way to say there are no defaults, and Router tests getDefaultParams() against null before merging. The Bundle copy constructor does not accept null, so the helper returns null for null before anything else. An empty Bundle stays an empty, non-null Bundle, so that distinction survives too.

Both constructors that take default params go through setDefaultParams, so they pick up the snapshot without any change to their bodies. Their documentation should still say it, because a constructor is where a caller is most likely to hand over a Bundle and keep using it. The two-argument constructor has no Javadoc at all at the moment, so it gains one, and the field gets a note that it holds a private snapshot and should be read through the getter.

There is one visible cost. Code that edits the Bundle after handing it over, or that writes into the result of getDefaultParams to adjust a route, will stop having any effect. The remedy is to call setDefaultParams again with the updated Bundle, and the comments on both methods should say so. Router only reads from what the getter returns, so its merge and its putExtras call receive the same entries as before. Copying on each read is extra work, but parameter Bundles are small and opening a route is not a hot path.

Tests should pin down both directions: changing the source Bundle after construction leaves the options alone, and so does changing the returned Bundle, each tried with a top-level key and with a key inside a nested Bundle. One more should check that null comes back as null, and another that a second call to setDefaultParams replaces the earlier defaults entirely. Since Bundle is an Android class, these probably need an instrumented run or a framework stand-in rather than bare JVM tests.

@@ -15,6 +15,10 @@
 	 * starts its activity class.
 	 */
 	Class<? extends Activity> m_activityClass;
+	/**
+	 * Private snapshot of the default params, or null when there are none. Read it through
+	 * getDefaultParams, so that nobody changes the defaults of this route by accident.
+	 */
 	Bundle m_defaultParams;
 	Class<? extends Fragment> m_fragmentClass;
 	IRouteHandler m_handler;
@@ -32,12 +36,18 @@
 	}
 	
 	/**
-	 * @param p_defaultParams
+	 * @param p_defaultParams Default params, copied as described in
+	 * {@link #setDefaultParams(Bundle)}
 	 */
 	public RouteOptions(Bundle p_defaultParams){
 		this.setDefaultParams(p_defaultParams);
 	}
 	
+	/**
+	 * @param p_defaultParams Default params, copied as described in
+	 * {@link #setDefaultParams(Bundle)}
+	 * @param p_activityClass Activity class associated with the intended route
+	 */
 	public RouteOptions(Bundle p_defaultParams, Class<? extends Activity> p_activityClass)
 	{
 		this.setDefaultParams(p_defaultParams);
@@ -75,20 +85,26 @@
 	}
 
 	/**
-	 * Default params to be supplied to any RouteHandler
-	 * @param p_value
+	 * Default params to be supplied to any RouteHandler.
+	 *
+	 * The Bundle is copied, including any Bundle nested in it, so the caller may reuse it for
+	 * another route. To change the defaults later, call this method again.
+	 * @param p_value Default params, or null for none
 	 */
 	public void setDefaultParams(Bundle p_value){
-		// The Bundle is kept by reference, so later changes to it apply to every following open.
-		m_defaultParams = p_value; 
+		// Later changes to the caller's Bundle must not reach this route.
+		m_defaultParams = copyParams(p_value);
 	}
 	
 	/**
-	 * @return Default params to be supplied to any RouteHandler
+	 * The returned Bundle is a copy. Changing it does not change the defaults of this route, use
+	 * {@link #setDefaultParams(Bundle)} for that.
+	 * @return Default params to be supplied to any RouteHandler, or null when there are none
 	 */
 	public Bundle getDefaultParams()
 	{
-		return m_defaultParams;
+		// A handler may write into a nested Bundle it receives, so never hand out our own.
+		return copyParams(m_defaultParams);
 	}
 
 	/**
@@ -108,4 +124,28 @@
 	{
 		return m_fragmentClass;
 	}
+
+	/**
+	 * Copies params together with every Bundle nested directly in them. Other values, such as
+	 * arrays, lists and Parcelables, are shared between the source and the copy.
+	 * @param p_params Params to copy, may be null
+	 * @return Independent copy, or null when there is nothing to copy
+	 */
+	private static Bundle copyParams(Bundle p_params)
+	{
+		if (p_params == null){
+			return null;
+		}
+
+		// The copy constructor is shallow, nested Bundles have to be replaced one by one.
+		Bundle copy = new Bundle(p_params);
+		for (String key : p_params.keySet())
+		{
+			Object value = p_params.get(key);
+			if (value instanceof Bundle){
+				copy.putBundle(key, copyParams((Bundle) value));
+			}
+		}
+		return copy;
+	}
 }
